The photo sheet can only add pictures. Its layout has a delete row, but the row is always hidden and its button does nothing except close the sheet. Someone who taps a photo they have already chosen cannot replace or delete it from here.

Let callers open the sheet for one existing photo. In that case it should show the delete row, and a newly taken or picked picture should replace that photo. The caller must be told which photo was deleted or replaced, and by what. Opening the sheet to add photos must work exactly as it does now.

The sheet already has most of what this needs. The layout contains a delete button, init looks it up, and it gets a click listener. But init also sets llShowDel to GONE, and nothing ever shows it again. Even if the row were visible, a press would only reach the final dismiss, as the comment there says. So the delete option exists on paper and does nothing.

Replacing a photo is missing for a different reason. The only way out for a result is CameraPopCallback, whose choosePhotoResult takes a list of paths. That suits adding, but it cannot say that a new picture takes the place of an old one. The count comes from getMaxChooseCount, which is the caller's limit for adding and has nothing to do with a swap of one for one.

Take a caller whose maximum is 3 and a user who wants /a/1.jpg swapped for /a/2.jpg. At present the take-photo press asks the picker for up to 3 images, and the callback receives a list holding /a/2.jpg. Nothing in that answer mentions /a/1.jpg, so the caller would have to remember on its own which picture the user had tapped and guess that the result was meant as a swap.

With the new lines the caller opens the sheet with showWindowForPhoto and passes /a/1.jpg along with a PhotoEditCallback. The same press asks the picker for exactly 1 image, and when it answers with /a/2.jpg the callback gets onPhotoReplaced with /a/1.jpg and /a/2.jpg. A press on delete gives onPhotoDeleted with /a/1.jpg, and then the sheet closes as it does after the other buttons.

I considered adding the delete and replace methods to CameraPopCallback. Activities and a fragment implement that interface, so new abstract methods would break every one of them, and default methods would leave them silently ignoring a delete press. A separate interface keeps the two jobs apart, and a screen that only adds photos never has to hear about it.

I also considered a setter for the new callback, in the style of setCameraPopCallback. The photo changes with every opening, though, so a setter would allow a callback without a photo or a photo left over from last time. Passing both to the method that opens the sheet makes them arrive together. Two existing screens also implement the callback of a separate delete popup; whether they should move over to this sheet is a later decision, and nothing here forces it.

The sheet object is reused between openings, so the mode must be set each time and not only once. Both public ways of opening go through showSheet, which stores the photo and the callback and sets the row's visibility from whether a callback is present. If the sheet is opened for /a/1.jpg and later through showWindowDown, the second call stores null twice and hides the row again, so no delete button is left behind on the adding sheet.

There is one trap in that. PopupWindow's showAtLocation does nothing when the window is already up, so a second call during that time would swap the stored photo and toggle the row under a sheet the user is looking at. A delete press could then hit the wrong picture. showSheet therefore returns early while isShowing is true. For existing callers this changes nothing, because the platform already ignores such a call.

Timing matters on the picker side too. The sheet is dismissed right after the picker is started, and the answer comes later through onImagePickerFinish. In between, the sheet may be opened for another photo. pickReplacement copies the photo and the callback into final locals before it calls pickImage, so an answer asked for /a/1.jpg still names /a/1.jpg even if the field holds /a/3.jpg by then.

The picker might hand back null or an empty list, probably when the user backs out, though I would want to confirm what the service does there. For a swap the sensible reading is that the old photo stays, so the callback is not called at all. The adding route keeps passing whatever it gets to the caller.

I do not suppress a replacement whose new path equals the old one. It looks like a harmless shortcut, but a camera could write a fresh picture to the same file name, and the caller would then never learn that the content changed. Reporting it is the safe side; a caller that does not care can compare the two arguments itself.

In the click handler the new mode is checked first and handed to onPhotoItemClick, which leaves the adding branches behind it as they stand. That also keeps cameraPopCallback out of the swap: a screen that only edits photos need not set it, since pickReplacement never asks for a maximum. The source values 1 and 0 are the ones the existing comment gives for camera and album. Cancel matches none of the cases in onPhotoItemClick and falls through to the dismiss.

Several comments would turn false and need to follow. The header describes only the adding callback, the field comment says the callback must be set before the take-photo button is used, the note in init says the delete listener cannot be reached, and the one above the dismiss says delete only closes the sheet. The remark about keeping the wrap-content height moves with the showAtLocation call. The height matters here because the sheet is taller with the extra row, and wrap-content lets it grow without any size being set by hand.

A test with a fake picker should pin down a few things. Opened for /a/1.jpg, the row is visible, delete reports that path once, and a camera press asks for 1 image with source 1. An empty answer reports nothing. An answer that comes after the sheet has been reopened for another photo still names the first one. Finally, after showWindowDown the row is GONE again, and a pick uses getMaxChooseCount and reaches choosePhotoResult as before.

@@ -3,7 +3,9 @@
  * image paths to a CameraPopCallback. The picker is the CameraPickerService that ConnPlug supplies
  * when the popup is built. The callback set through setCameraPopCallback provides the maximum
  * count and receives the paths through the picker's own callback. Button presses close the sheet,
- * and so does a touch released above the sheet's content.
+ * and so does a touch released above the sheet's content. The sheet can also be opened for one
+ * photo that was chosen before. It then offers to delete that photo as well, a new picture takes
+ * its place, and a PhotoEditCallback is told instead of the CameraPopCallback.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -33,10 +35,18 @@
     private View view;
     private Context context;
     /**
-     * Must be set before the take-photo button is used; the album button checks it for null first.
+     * Must be set before the take-photo button is used to add photos; the album button checks it
+     * for null first. It is not used while the sheet is open for an existing photo.
      */
     CameraPopCallback cameraPopCallback;
     private CameraPickerService cameraPickerService;
+    private LinearLayout llShowDel;
+    /**
+     * The photo the sheet was last opened for and the callback that is told about it. Both are
+     * null when the sheet was opened to add photos.
+     */
+    private String editedPhoto;
+    private PhotoEditCallback photoEditCallback;
 
     public interface CameraPopCallback {
 
@@ -46,6 +56,22 @@
         public void choosePhotoResult(List<String> list);
 
         public int getMaxChooseCount();
+    }
+
+    /**
+     * Receives what the user did with the photo the sheet was opened for.
+     */
+    public interface PhotoEditCallback {
+
+        /**
+         * 图片被替换
+         */
+        public void onPhotoReplaced(String oldPath, String newPath);
+
+        /**
+         * 图片被删除
+         */
+        public void onPhotoDeleted(String path);
     }
 
     public ChoosePhotoPop(final Context context) {
@@ -58,9 +84,9 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.pop_photo_choose_type, null);
-        LinearLayout llShowDel = view.findViewById(R.id.ll_show_del);
+        llShowDel = view.findViewById(R.id.ll_show_del);
         TextView delBtn = view.findViewById(R.id.btn_del_photo);
-        // The delete row is hidden, so its button's listener cannot be reached from this sheet.
+        // The delete row starts hidden; showSheet shows it when there is a photo to delete.
         llShowDel.setVisibility(View.GONE);
         TextView takeBtn = view.findViewById(R.id.btn_take_photo);
         TextView pickBtn = view.findViewById(R.id.btn_pick_photo);
@@ -92,7 +118,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.btn_take_photo) { // 拍照
+            if (photoEditCallback != null) { // 编辑已有图片
+                onPhotoItemClick(id);
+            } else if (id == R.id.btn_take_photo) { // 拍照
                 // The third argument is 1 here and 0 in the album branch. The picker reports paths
                 // through onImagePickerFinish, which forwards them to the stored callback.
                 cameraPickerService.pickImage(context, cameraPopCallback.getMaxChooseCount(), 1, new CameraPickerService.Callback() {
@@ -114,10 +142,43 @@
                     }
                 });
             }
-            // Cancel and delete reach only this dismiss.
+            // Cancel reaches only this dismiss.
             ChoosePhotoPop.this.dismiss();
         }
     };
+
+    /**
+     * Handles a button press while the sheet is open for an existing photo.
+     */
+    private void onPhotoItemClick(int id) {
+        if (id == R.id.btn_take_photo) { // 拍照
+            pickReplacement(1);
+        } else if (id == R.id.btn_pick_photo) { // 相册
+            pickReplacement(0);
+        } else if (id == R.id.btn_del_photo) { // 删除
+            photoEditCallback.onPhotoDeleted(editedPhoto);
+        }
+    }
+
+    /**
+     * Asks the picker for the one image that takes the place of the edited photo.
+     */
+    private void pickReplacement(int source) {
+        // The picker answers after the sheet has closed. The sheet may be open for another photo
+        // by then, so this request keeps its own photo and callback.
+        final String oldPath = editedPhoto;
+        final PhotoEditCallback callback = photoEditCallback;
+        cameraPickerService.pickImage(context, 1, source, new CameraPickerService.Callback() {
+            @Override
+            public void onImagePickerFinish(List<String> resultPaths) {
+                // Nothing was chosen, so the old photo stays.
+                if (resultPaths == null || resultPaths.isEmpty()) {
+                    return;
+                }
+                callback.onPhotoReplaced(oldPath, resultPaths.get(0));
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,7 +204,32 @@
         this.cameraPopCallback = cameraPopCallback;
     }
 
+    /**
+     * Opens the sheet to add photos. The results go to the CameraPopCallback.
+     */
     public void showWindowDown(View view) {
+        showSheet(view, null, null);
+    }
+
+    /**
+     * Opens the sheet for a photo that was chosen before, to replace or delete it.
+     *
+     * @param photoPath the photo, handed back to the callback as it is
+     * @param callback  told about the outcome; must not be null
+     */
+    public void showWindowForPhoto(View view, String photoPath, PhotoEditCallback callback) {
+        showSheet(view, photoPath, callback);
+    }
+
+    private void showSheet(View view, String photoPath, PhotoEditCallback callback) {
+        // showAtLocation ignores a sheet that is already open, so its photo and its delete row
+        // must not change either.
+        if (isShowing()) {
+            return;
+        }
+        editedPhoto = photoPath;
+        photoEditCallback = callback;
+        llShowDel.setVisibility(callback == null ? View.GONE : View.VISIBLE);
         // Unlike BasePopWindow.showWindowDown, this keeps the wrap-content height when shown.
         showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);//显示窗口
     }
